`await` never lets work that was posted to the main looper with a delay run. Robolectric's main-looper clock stays where it is during the wait, so timers, retries and periodic ticks never fire, and such waits time out. Each try of the wait should move that clock forward by the same 10 ms it sleeps.

Today `await` calls `idle()` on the main looper's shadow on every try, then sleeps 10 ms of real time. `idle()` only runs messages that are already due at the looper's current time. In Robolectric that time is a fake clock that `Thread.sleep` does not touch. A runnable posted with any delay therefore stays queued forever, however many tries pass. The comment promises "1000 tries of 10 ms, about ten seconds", but that only holds for wall time. For the looper, zero milliseconds pass. Waits that depend on repeated or deferred main-thread work fail because of this, such as the bridge test waiting for `ticks` to reach 2, and it is probably the same for any SDK timeout or retry driven by a handler.

The fix is to have each try call `idleFor(10, TimeUnit.MILLISECONDS)` instead of `idle()`. That runs everything already due, just as before. It also moves the clock forward by the same step the thread sleeps and runs whatever becomes due along the way. I keep the `Thread.sleep(10)` because answers from real background threads still need real time to arrive. Stepping the clock alone would spin through the 1000 tries before a network reply could land. I do not jump the clock by a large amount in one go. That would fire far-future timeouts before the answer the test is waiting for and change what the test observes. With small steps, the fake clock and real time advance roughly together, and the budget stays about ten seconds on both.

Take an example: a runnable posted with a 1000 ms delay. Under the present lines it never runs, and `await` ends with "timed out" after 1000 tries. Under the new lines the looper clock reaches 1000 ms after about 100 tries, and the runnable runs inside that `idleFor` call. Work posted with no delay runs on the first try in both versions, so existing waits that already pass keep passing. The "timed out" message and the final `assertTrue` stay unchanged.

The change needs a `java.util.concurrent.TimeUnit` import. The class header comment, which says posted work is held until `idle()` runs it, should also mention that the clock has to be moved. `nextStarted` keeps its plain `idle()`, because tests use it to assert that nothing has started yet.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts TaskServer once per JVM and
  * points UrlBuilder at it. It then clears both singletons, builds a resumed activity, gives the
  * device DEVICE_ID as its ANDROID_ID and takes a fresh TaskApi. The helpers drive the main looper
- * by hand, because Robolectric holds posted work until idle() runs it.
+ * by hand, because Robolectric holds posted work until idle() runs it and its clock only moves when
+ * a test moves it, so await() also advances that clock for work posted with a delay.
  */
 package testing;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.task.api.TaskApi;
@@ -67,12 +69,16 @@
         api.openTitled(activity, "YOUR_APP_ID", "YOUR_APP_KEY", "store");
     }
 
-    /** Runs the main looper until done holds, for answers that come from other threads. */
+    /**
+     * Runs the main looper until done holds, for answers that come from other threads and for
+     * work the main thread posted with a delay.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 tries of 10 ms, about ten seconds, after which the test fails with timed
-        // out.
+        // out. Each try moves the looper clock by the same 10 ms it sleeps, so delayed posts fall
+        // due as the wait goes on instead of staying queued at a clock that never moves.
         for (int tries = 0; tries < 1000 && !done.getAsBoolean(); tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
